The list base screen advances its page counter whenever load-more starts, but it never hears back how that request ended. If a load-more call fails, the counter stays advanced, and the next load-more skips a page for good. The screen also cannot tell when it has reached the last page, so every subclass would have to track that itself.

Subclasses need a way to report each page result, success with an item count or failure. The base screen should then end the indicators, keep the page counter correct after a failure, and know whether more pages may follow.

Right now the class keeps three pieces of paging state: pageIndex, pageSize and isLoadMore. onRefresh sets pageIndex to 0 and isLoadMore to false. onLoadMore increments pageIndex and sets isLoadMore to true. The subclass then sends the request. When it ends, the only helper is closeSwipeRefresh, which stops both indicators and does nothing else. The template list screen calls super.onRefresh() and super.onLoadMore() before it requests, and calls closeSwipeRefresh() when it finishes.

The weakness is that the state only moves forward. onLoadMore bumps pageIndex before anyone knows whether the page will arrive. If the request fails, nothing undoes that bump. With pageSize 10, suppose page 0 loads fine and load-more sets pageIndex to 1, but the request fails. The next load-more raises pageIndex to 2, so page 1 is never fetched. The class also has no idea when the data runs out. pageSize is set, but nothing compares a page's size against it, so each subclass would have to do that on its own or keep asking for empty pages.

I want two reporting methods for the subclass. onPageLoaded(int count) ends the indicators and records whether another page may exist. onPageLoadFailed() ends the indicators and, for a failed load-more, steps pageIndex back by one. A new protected field hasMore holds the "more may follow", and hasMorePages() reads it, so subclasses can check it before they request. onRefresh sets hasMore back to true, because a refresh starts the list over and the earlier end-of-data no longer applies.

I considered making onLoadMore itself refuse to advance once hasMore is false. That would break the current contract. Subclasses call super.onLoadMore() and then request unconditionally. If the base quietly left pageIndex alone, they would fetch the same page again and append duplicates. So the base only supplies the flag, and each subclass decides how to use it. I also considered undoing the increment inside closeSwipeRefresh, but that method runs on success too and cannot tell the two outcomes apart. That is why failure gets its own entry point.

The end-of-data rule is count >= pageSize. A full page means another page may exist, and a short page means it was the last. With pageSize 10, a page of 10 items leaves hasMore true. A page of 4 sets it to false. An empty page also sets it to false. The exact-multiple case, where the last page is full, leaves hasMore true and costs one extra request that comes back empty. That is the usual price of count-based paging without a total from the server.

On failure I step back only when isLoadMore is true and pageIndex > 0. A failed refresh already sits at pageIndex 0 and must not go negative. The guard also protects a subclass that calls the failure method twice. Walking the example through the new code: page 0 succeeds with 10 items and hasMore stays true. Load-more sets pageIndex to 1 and the request fails. onPageLoadFailed brings pageIndex back to 0. The next load-more sets it to 1 again, so page 1 is requested and not skipped. If page 1 then returns 4 items, hasMore becomes false and hasMorePages() reports false until the next refresh.

Nothing that exists today changes behaviour. closeSwipeRefresh is untouched. Subclasses that call it directly keep working, and the new methods simply call it. onRefresh and onLoadMore still set pageIndex and isLoadMore as before. The new methods and field are protected, in the same style as pageIndex and isLoadMore. The class comment describes the protocol, so I extend it to mention reporting the result. Moving the existing subclasses over to the new methods can happen separately. They probably still call closeSwipeRefresh and keep the old behaviour until then.

One case is not covered. If a refresh starts while a load-more is still running, the late failure of the load-more would read isLoadMore as false and leave pageIndex alone. That is the correct result, since the refresh already reset it. But a late success would still overwrite hasMore with a value based on the stale page. Fixing that would need request tokens, which go beyond this small feature.

A test should check these cases:
- With pageSize 10, onPageLoaded(10) leaves hasMorePages() true, while onPageLoaded(9) and onPageLoaded(0) make it false.
- After onLoadMore, onLoadMore and onPageLoadFailed, pageIndex is 1.
- onRefresh followed by onPageLoadFailed leaves pageIndex at 0.
- onRefresh makes hasMorePages() true again after it had become false.
- Both reporting methods stop both indicators.

@@ -12,7 +12,9 @@
 /**
  * A screen whose main view is a pull-to-refresh list. The subclass gives the adapter, layout
  * manager and item decoration (null for none); onRefresh and onLoadMore set the paging state
- * before the subclass asks for that page.
+ * before the subclass asks for that page. When the page arrives or fails, the subclass reports
+ * it with onPageLoaded or onPageLoadFailed, which end the indicators and keep the paging state
+ * right.
  */
 public abstract class BaseListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -23,6 +25,8 @@
     protected int pageSize = 10;
     /** True while the page being loaded is to be appended, false when it replaces the list. */
     protected boolean isLoadMore = false;
+    /** False once a page came back shorter than pageSize, so there is nothing further to load. */
+    protected boolean hasMore = true;
 
     @Override
     protected int getMainViewId() {
@@ -60,6 +64,7 @@
     public void onRefresh() {
         pageIndex = 0;
         isLoadMore = false;
+        hasMore = true;
     }
 
     /** On to the next page, appended to the list. */
@@ -74,4 +79,29 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadingMore(false);
     }
+
+    /**
+     * Reports that the page asked for has arrived with the given number of items. Ends the
+     * indicators and records whether a further page may exist.
+     */
+    protected void onPageLoaded(int count) {
+        hasMore = count >= pageSize;
+        closeSwipeRefresh();
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. A failed load-more steps pageIndex
+     * back so the same page is asked for again next time; a failed refresh leaves it at 0.
+     */
+    protected void onPageLoadFailed() {
+        if (isLoadMore && pageIndex > 0) {
+            pageIndex--;
+        }
+        closeSwipeRefresh();
+    }
+
+    /** Whether another page may follow the ones loaded so far. */
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
 }
